`resolveSenderAndRecipient` in `MessagingService` gives back two DIDs and no hint of how it got them. A null sender can mean that the envelope could not be parsed, that it is not a JWE, or that the JWE names no sender. The recipient DID can be the owner's own entry or just the first one available.

Callers should be able to learn, without decrypting, which of these cases applies for the sender and for the recipient, so that they can react to each one properly. Existing calls to `resolveSenderAndRecipient` must keep returning exactly what they return today.

`resolveSenderAndRecipient` reduces several different outcomes to a `Pair<String?, String>`. By the time it returns, it knows whether the envelope was parsed, what type it has, whether the JWE header holds a sender, and whether a recipient matched the owner. None of that reaches the caller, who sees only a nullable string and a non-null string.

On the sender side, null has three causes. The inner catch turns a parse failure into a null envelope, the `when` gives null for any envelope that is not a `JweEnvelope`, and a JWE without `agreementPartyUInfo` gives null through the safe calls. A caller might want to reject a malformed message, handle an envelope of another type, and accept a message whose sender is not disclosed. With the present result it cannot separate these.

On the recipient side, the lookup prefers an entry whose NFID number contains the owner's number, then takes the first entry, and finally falls back to a default string. Whichever step succeeds, the caller receives a plain DID. A DID that stands for the owner and a DID picked because nothing better was found look identical.

I will add a method, `resolveParticipants`, that returns a `MessageParticipants` value with both DIDs and one enum value for each side. `SenderResolution` separates an identified sender, a JWE that names none, an envelope that is not a JWE, and an envelope that cannot be parsed. `RecipientResolution` separates a match on the owner, a fallback, and an empty recipient list.

The simplest alternative is to change the return type of `resolveSenderAndRecipient` itself, but `KS3Communication` already calls that method and should not have to change. A second method with its own copy of the lookup would leave two versions of the selection rules to keep in step. So the existing body becomes `resolveParticipants`, and `resolveSenderAndRecipient` maps its result back to the same pair. `Result.map` passes a failure through with the same exception, so the failure path also stays as it is.

I considered turning an unreadable envelope or a missing owner match into a failed `Result`. That would be a change of behaviour, because today both can end in a success, and existing callers may depend on it. Reporting the case leaves the decision with the caller. I prefer enums to booleans because each side has more than two outcomes, and a pair of flags would allow combinations that make no sense.

The owner match needs some care. When `extractNFIDNumberOnly` finds no number for the owner, the present code substitutes a default string and still runs the comparison. A hit against that default says nothing about the owner. I therefore keep the extracted number in `ownerNumber` and report `OWNER` only if it is neither null nor empty and the search found an entry. The search itself still uses `ownerNFID` with the same default, so the chosen recipient does not change.

Take an owner whose NFID number is 1234567890 and a list with two recipients, numbered 5556667777 and 1234567890 in that order. The present code skips the first, because 5556667777 does not contain 1234567890, and returns the DID of the second. The new code returns the same DID with `OWNER`. If the list holds only 5556667777, the present code returns that entry's DID through `firstOrNull()`, with no sign that it is not the owner's. The new code returns the same DID, marked `FALLBACK`.

For the sender, compare a packed message that parses to an envelope other than `JweEnvelope` with a JWE whose header has no `agreementPartyUInfo`. Both give a null sender today. Under the new code `senderDid` is still null in both cases, but the first is reported as `NOT_A_JWE` and the second as `NOT_DISCLOSED`. A JWE that does carry the field gives the same DID as before, together with `IDENTIFIED`.

`UNREADABLE_ENVELOPE` depends on `EncryptionRecipients.findRecipientIds` still returning a list for a message that `EnvelopeParser` rejects. It receives the same `packMessage`, so it probably fails on many malformed inputs, and then the whole call still ends as a failed `Result`. How often the value is seen in practice therefore has to be checked, but the inner catch deliberately allows for the case, so the result should be able to express it. If `findRecipientIds` returns null, the existing `NullPointerException` failure applies to both methods.

The DIDs are still produced by `getDid()` at the very end, the sender's first and then the recipient's, so an exception from either call is caught as before. I do not convert every listed recipient to a DID, because a malformed entry that is ignored today could then make the call fail. With an empty list the default string still goes through `getDid()`, and `NONE_LISTED` tells the caller that the resulting `recipientDid` names nobody.

Tests should pin down each enum value on its own: a JWE with and without the sender field, an envelope of another type, an owner match that is not first in the list, a list with no match, and an owner without an NFID number, which must never yield `OWNER`. For each of these inputs, a further check should compare `resolveSenderAndRecipient` with the two DIDs from `resolveParticipants`. For a null recipient list, both methods should fail with the same exception type and message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily created MessageCrypto and forwards key updates, packing and unpacking to it. It
- * also reads a packed message's sender and recipient DIDs without decrypting it. The crypto object
+ * also reads a packed message's sender and recipient DIDs without decrypting it, and can report how
+ * each of them was determined. The crypto object
  * is built on the first call to any member that reads serviceLazy, and every later call shares it.
  * Errors during sender and recipient resolution come back as a failed Result rather than being
  * thrown.
@@ -31,6 +32,47 @@
      */
     val resolverStore: MessageCrypto
         get() = serviceLazy.value
+
+    /**
+     * How the sender of a packed message was determined.
+     */
+    enum class SenderResolution {
+        /** The JWE header names the sender. */
+        IDENTIFIED,
+
+        /** The message is a JWE, but its header names no sender. */
+        NOT_DISCLOSED,
+
+        /** The envelope was parsed, but it is not a JWE. */
+        NOT_A_JWE,
+
+        /** The envelope could not be parsed. */
+        UNREADABLE_ENVELOPE
+    }
+
+    /**
+     * How the recipient of a packed message was determined.
+     */
+    enum class RecipientResolution {
+        /** The recipient's NFID number contains the owner's. */
+        OWNER,
+
+        /** A listed recipient was taken without a match on the owner's NFID number. */
+        FALLBACK,
+
+        /** The message lists no recipients, so recipientDid names nobody. */
+        NONE_LISTED
+    }
+
+    /**
+     * The DIDs read from a packed message. senderDid is null unless senderResolution is IDENTIFIED.
+     */
+    data class MessageParticipants(
+        val senderDid: String?,
+        val senderResolution: SenderResolution,
+        val recipientDid: String,
+        val recipientResolution: RecipientResolution
+    )
 
     companion object {
         @Volatile
@@ -69,14 +111,23 @@
     suspend fun resolveSenderAndRecipient(
         packMessage: String,
         nfidRawJson: NFIDData
-    ): Result<Pair<String?, String>> {
+    ): Result<Pair<String?, String>> =
+        resolveParticipants(packMessage, nfidRawJson).map { Pair(it.senderDid, it.recipientDid) }
+
+    /**
+     * Reads the same DIDs as resolveSenderAndRecipient and also tells how each was determined.
+     */
+    suspend fun resolveParticipants(
+        packMessage: String,
+        nfidRawJson: NFIDData
+    ): Result<MessageParticipants> {
         // Initialises the crypto service even though this path does not use it
         serviceLazy.value
         // Catches failures from recipient lookup and DID extraction; envelope parse errors are
         // absorbed inside.
         try {
-            // A parse failure leaves the envelope null, so the sender becomes null instead of
-            // failing the whole call.
+            // A parse failure leaves the envelope null, so the sender becomes null and is reported
+            // as UNREADABLE_ENVELOPE instead of failing the whole call.
             val envelope: Envelope? = try {
                 EnvelopeParser.parse(
                     JSONObjectUtils.parse(packMessage)
@@ -92,21 +143,41 @@
                 is JweEnvelope -> envelope.jwe.header?.agreementPartyUInfo?.decodeToString()
                 else -> null
             }
+            val senderResolution = when {
+                envelope == null -> SenderResolution.UNREADABLE_ENVELOPE
+                envelope !is JweEnvelope -> SenderResolution.NOT_A_JWE
+                senderKey == null -> SenderResolution.NOT_DISCLOSED
+                else -> SenderResolution.IDENTIFIED
+            }
 
             val recipientsDids = EncryptionRecipients.findRecipientIds(
                 encryptedMessage = packMessage,
                 jsonObject = nfidRawJson.value
             ) ?: return Result.failure(NullPointerException("decryptMessage recipients don't have owner key"))
 
-            val ownerNFID = nfidRawJson.value.extractNFIDNumberOnly() ?: ""
+            val ownerNumber = nfidRawJson.value.extractNFIDNumberOnly()
+            val ownerNFID = ownerNumber ?: ""
             // Prefers the recipient whose NFID number contains the owner's, then falls back to the
             // first recipient, then to "".
-            val recipientOwnerKey =
+            val matchedKey =
                 recipientsDids.firstOrNull { it.extractNFIDNumberOnly()?.contains(ownerNFID) ?: false }
-                    ?: recipientsDids.firstOrNull() ?: ""
+            val recipientKey = matchedKey ?: recipientsDids.firstOrNull()
+            // Without an owner number the search above proves nothing about the owner.
+            val recipientResolution = when {
+                recipientKey == null -> RecipientResolution.NONE_LISTED
+                matchedKey == null || ownerNumber.isNullOrEmpty() -> RecipientResolution.FALLBACK
+                else -> RecipientResolution.OWNER
+            }
             // The sender DID may be null; the recipient DID is always taken from a non-null
             // string.
-            return Result.success(Pair(senderKey?.getDid(), recipientOwnerKey.getDid()))
+            return Result.success(
+                MessageParticipants(
+                    senderDid = senderKey?.getDid(),
+                    senderResolution = senderResolution,
+                    recipientDid = (recipientKey ?: "").getDid(),
+                    recipientResolution = recipientResolution
+                )
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
             return Result.failure(ex)
